The message list can only show whatever list it was built with. There is no supported way to refresh it or to add the next page of messages, so callers have to change the shared list themselves and pick the right notification. Worse, each tap looks up the message by the position captured at bind time. After rows are inserted or removed, a tap can open the wrong message, or fail outright if the list has shrunk. The list should support a full refresh and appending a page, and a tap should always open the message the row shows at that moment.

Today the adapter takes a `Context` and a `List<MessageListRsp.ListBean.MessageListBean>` in its constructor and keeps both. The fragment builds it with `new MessageAdapter(getContext(), data)`, so the adapter and the fragment share one list object. Nothing else is exposed. `getItemCount` reports `data.size()`, and `onBindViewHolder` fills the time, title and rich-text body for the given position.

In `onBindViewHolder`, the same bind also installs three anonymous click listeners: one on `itemView`, one on `tvTitle` and one on `tvDes`. All three do the same thing. Each builds an Intent for `MessageDetailsActivity`, puts `data.get(position).getMessageId()` under `"id"` and starts it. The `position` they use is the `final int` parameter of that bind call, frozen into the closures. RecyclerView only rebinds a holder when it thinks the row's content changed. Shifting a row with `notifyItemInserted` or `notifyItemRemoved` moves the holder without rebinding it, so the frozen number stops matching the row on screen.

Here is a concrete case. Messages with ids A, B and C sit at positions 0, 1 and 2. The caller puts a new message N at the front and announces it with an insert at 0. The holder showing A now sits at adapter position 1, but its listeners still hold 0, so tapping A opens N's details. A second case: the caller clears the list and calls `notifyDataSetChanged`. If a tap lands before the next layout pass, `data.get(0)` on an empty list throws `IndexOutOfBoundsException`. With the new lines, the tap asks the holder for `getAdapterPosition()` at click time. In the first case that gives 1, so A opens. In the second case it gives `NO_POSITION`, or a value at or beyond `data.size()`, and the tap is ignored.

The other gap is that the adapter has no way to change its contents. A message screen almost certainly refreshes and probably pages, and each caller would have to work out for itself whether to clear, add, and which notify call to use. I want two entry points on the adapter that do this correctly. `replaceMessages` is for a full refresh. `appendMessages` is for the next page.

`replaceMessages` must keep the list shared with the fragment. If I reassigned `this.data`, the fragment's `data` field would silently stop being what the adapter shows. Any code there that still adds to its own list and calls notify would then drift out of sync. So the adapter clears the list and refills it in place. One edge case matters here. If the caller passes the very list the adapter already holds, clearing it first would wipe the source. For that case I only call `notifyDataSetChanged` and return. A null argument clears the list, which reads as "no messages". A refresh replaces everything, so `notifyDataSetChanged` is the right signal.

`appendMessages` records `data.size()` as the start before adding. It also records the page size before adding, because if a caller passed the shared list itself, `messages.size()` would double after `addAll`. Then it calls `notifyItemRangeInserted(start, count)`. Appending three messages to three gives start 3, count 3. Rows 0 to 2 keep their views, their rendered rich text and the scroll offset, and only rows 3 to 5 are bound. Null or empty pages return early without notifying. An empty page is the normal "no more messages" answer, and firing a zero-length insert is pointless. These fine-grained notifications are exactly where the frozen positions go wrong, which is why both parts belong to one change.

For the listeners, I considered keeping them in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes correctness but still allocates three listeners on every bind and keeps the same block three times. The holder is the natural owner. `ViewHolder` is an inner class, so it can reach the adapter's `context` and `data`. It can create one `View.OnClickListener` in its constructor and attach it to the view, `tvTitle` and `tvDes`. The reason the title and body have their own listeners still holds: they may consume touches themselves, especially the body once RichText sets it up. So all three views keep a listener, but they share one instance that is created once per holder.

The listener calls a package-visible `openDetails(int)` on the adapter. That method rejects `RecyclerView.NO_POSITION` and any position at or past `data.size()`. Otherwise it starts `MessageDetailsActivity` with the `"id"` extra exactly as today. The extra name and the activity are untouched, since the details screen probably reads `"id"`. I use `getAdapterPosition()` because it is available in the RecyclerView the file already imports, and it reflects pending adapter updates. The listener's local variable gets a different name from the method, so the call inside the anonymous class clearly resolves to the adapter's method.

The binding of time, title and body stays as it is, including the `""+` prefix and `bind(this)` on RichText. The constructor signature does not change, so the fragment's construction compiles and behaves the same. It still hands over its list, and the adapter still shows that list. The field `data` keeps its name and package visibility.

Comments need to follow the code. The file header currently says each tap uses the position captured at bind time, which becomes false. The comment above the three listeners goes away along with them. The field comment should say the list is the caller's and is refilled in place. The `ViewHolder` comment should mention the shared listener.

Tests should pin down the following. After an insert at 0, tapping the row that shows A starts the activity with A's id. A tap after clearing, before layout, starts nothing and throws nothing. `appendMessages` with two items on a list of three reports an insert at 3 with count 2. `appendMessages` with null or an empty list leaves `getItemCount` unchanged and sends no notification. `replaceMessages` with the adapter's own list keeps its contents. After `replaceMessages` with a fresh list, the fragment's list holds the same items.

@@ -1,8 +1,9 @@
 /*
  * Lists messages from MessageListRsp as item_message rows showing time, title and a rich-text
  * body. Tapping the row, title or body opens MessageDetailsActivity with that message's id. Each
- * tap looks up the id through the position captured at bind time and starts the activity from the
- * adapter's context.
+ * tap looks up the id through the holder's current adapter position, so rows moved by later
+ * inserts or removals still open their own message, and starts the activity from the adapter's
+ * context. The shown messages can be refreshed as a whole or extended page by page.
  */
 package com.norvabex.com.adapter;
 
@@ -26,13 +27,47 @@
 
     Context context;
     /**
-     * Message entries are read by position; getItemCount returns their count.
+     * Message entries are read by position; getItemCount returns their count. The list is the
+     * one handed in by the caller and is refilled in place by replaceMessages and appendMessages,
+     * so both sides keep seeing the same contents.
      */
     List<MessageListRsp.ListBean.MessageListBean> data;
 
     public MessageAdapter(Context context, List<MessageListRsp.ListBean.MessageListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown messages with the given list, for example after a pull-to-refresh.
+     * The list handed to the constructor is kept and refilled, so a caller that still holds it
+     * sees the same contents as the adapter. A null list clears the messages.
+     */
+    public void replaceMessages(List<MessageListRsp.ListBean.MessageListBean> messages) {
+        if (messages == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (messages != null) {
+            data.addAll(messages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of messages after the ones already shown and only announces the new
+     * rows, so the rows above keep their views and the scroll position. Null or empty pages are
+     * ignored.
+     */
+    public void appendMessages(List<MessageListRsp.ListBean.MessageListBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = messages.size();
+        data.addAll(messages);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -48,35 +83,8 @@
         // The empty-string prefix turns a null message into the text "null" before it reaches
         // RichText.from; bind(this) registers the render with this adapter as its RichText tag.
         RichText.from(""+data.get(position).getMessage()).bind(this).into(holder.tvDes);
-        // All three listeners start the same screen. The title and body get their own copies so
-        // that a tap on them still opens the details if that TextView handles the touch itself
-        // instead of passing it to the row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, MessageDetailsActivity.class);
-                // The message id is passed in the "id" extra.
-                intent.putExtra("id", data.get(position).getMessageId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, MessageDetailsActivity.class);
-                intent.putExtra("id", data.get(position).getMessageId());
-                context.startActivity(intent);
-            }
-        });
-        holder.tvDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, MessageDetailsActivity.class);
-                intent.putExtra("id", data.get(position).getMessageId());
-                context.startActivity(intent);
-            }
-        });
+        // Click handling is set up once per holder in ViewHolder and resolves the position at
+        // tap time, so nothing position-bound is captured here.
     }
 
     @Override
@@ -85,7 +93,24 @@
     }
 
     /**
-     * Caches the three text views of item_message once per holder.
+     * Opens MessageDetailsActivity for the message at the given adapter position. Positions that
+     * no longer name a row, such as NO_POSITION while an update is pending, are ignored.
+     */
+    void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intent intent=new Intent(context, MessageDetailsActivity.class);
+        // The message id is passed in the "id" extra.
+        intent.putExtra("id", data.get(position).getMessageId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the three text views of item_message once per holder and attaches one shared click
+     * listener to the row, title and body. The title and body get it too so that a tap on them
+     * still opens the details if that TextView handles the touch itself instead of passing it to
+     * the row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +123,15 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvTitle = view.findViewById(R.id.tv_title);
             tvDes = view.findViewById(R.id.tv_des);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(listener);
+            tvTitle.setOnClickListener(listener);
+            tvDes.setOnClickListener(listener);
         }
     }
 
